The step that reacts to an edit-token response decides the outcome and builds both results in a single nested conditional expression, so the success and failure paths are hard to tell apart. The comment above it also claims that none of the editing state's data is lost on failure, yet the token amount is not carried onto that path. Please restructure this so each outcome can be read and changed on its own, and make the comments say truthfully what each path keeps and drops. Resulting states, error message and continuation must stay exactly as they are.

The typed invoke takes the editing state and the response event, and its whole decision sits in one return statement. If the response is a ResourceSuccess, the conditional yields a transition to EditedTokenRequestResponse with a null third argument. Otherwise it yields a transition to TenantAccountSummaryError together with a continuation toward a RentAccountSummaryActive. That second arm nests a state constructor inside a factory call inside a transition call, with four getters on the same line, so the most involved part of the flow is the hardest to read.

The comment over it has a factual problem too. It says the error branch rebuilds the active state so that none of the editing state's data is lost. The arguments say otherwise: the rebuilt state receives the account summary info, the total rent, the list and the logged-in user. The token amount is read only on the success arm. A maintainer who trusts the comment would assume the amount the user was editing survives a failed request, and would look in the wrong place when it does not.

I want invoke to do nothing but choose, with one private method for each outcome and a small third one for the rebuilt active state. Giving the active state its own method puts the question of what survives a failure in exactly one place, right beside the comment that answers it. Merely re-wrapping the conditional would shorten the lines, but it would leave both outcomes under one shared comment, and that shared comment is where the inaccurate claim about the error branch sits.

I considered carrying the token amount into the failure path instead of correcting the comment. That would change what the flow produces, and RentAccountSummaryActive is built here from four values, none of them the token amount, so it would probably mean changing that state and whatever consumes it. That is a product decision rather than a tidy-up, so I document the present behaviour and leave the states alone. The header comment gets the same correction, because its phrase about the editing state's fields invites the same misreading.

Two inputs show that results hold. Take an editing state with token amount 50 and total rent 900. With a ResourceSuccess response, the present expression gives EditedTokenRequestResponse holding the summary info and 50, with null as the continuation; the new success method passes the same two getters and the same null. With any other response, the present expression gives TenantAccountSummaryError with the message derived from that response, plus a continuation to an active state holding 900 and no trace of the 50. The new failure method gives the same error, and the same continuation built with the same fsm.

The edge cases follow from the instanceof test, which I keep as it is. A null response is not an instance of ResourceSuccess, so it goes to the failure path both before and after. Evaluation order on that path also stays put: the message is built first, then the active state, then the continuation. The failure method receives the event rather than the unwrapped response, so I need not state the response's declared type. It has to be an instance method because it reads the fsm field, while the other two need nothing from the handler and can be static.

Nothing else has to move. The handler is registered for EditedTokenRequestResponse events with a builder and an fsm, and neither the constructor nor either invoke signature changes, so that registration compiles and behaves as it does today. A test worth having would drive invoke once with a success and once with a failure, checking the summary info and token amount on the first, and on the second the error message and the four values in the state the continuation leads to.

@@ -4,7 +4,7 @@
  * which carries the summary info and token amount. Any other response moves to
  * TenantAccountSummaryError with a message built from the response. On that path it also attaches
  * a continuation, made by ContinueToStateFactory with the fsm, toward a RentAccountSummaryActive
- * rebuilt from the editing state's fields.
+ * rebuilt from the editing state's fields. The token amount is not carried onto that path.
  */
 package com.quasaria.fsm.edit_tenant.token_details;
 
@@ -39,6 +39,10 @@
         return invoke((EditTokenRentSummaryStates.EditingTokenRequest) compiled$parameter$0, (EditTokenRentSummaryEvents.EditedTokenRequestResponse) compiled$parameter$1);
     }
 
+    /**
+     * Only picks the outcome. What each outcome keeps of the editing state is settled in the
+     * method that builds it.
+     */
     public final TransitionResult invoke(
             EditTokenRentSummaryStates.EditingTokenRequest $this$on,
             EditTokenRentSummaryEvents.EditedTokenRequestResponse it) {
@@ -47,15 +51,31 @@
         LoggerFactory.getLogger("opt_edit_tkn_acct_sum");
         Logger.log(new Object[0]);
 
-        // Only the success branch drops total rent, the list and the logged-in user. The error
-        // branch rebuilds the active state from them, so none of the editing state's data is lost
-        // on failure.
-        return it.getResponse() instanceof ResourceSuccess
-                ? StateBuilder.transition($this$on,
-                new EditTokenRentSummaryStates.EditedTokenRequestResponse($this$on.getAccountSummaryInfo(), $this$on.getTokenAmount()),
-                null)
-                : StateBuilder.transition($this$on,
-                new EditTokenRentSummaryStates.TenantAccountSummaryError(com.bumptech.glide.c_2.L0(it.getResponse())),
-                ContinueToStateFactory.create(this.fsm, new EditTokenRentSummaryStates.RentAccountSummaryActive($this$on.getAccountSummaryInfo(), $this$on.getTotalRent(), $this$on.getListOfFenteNia(), $this$on.getLoggedInUser())));
+        if (it.getResponse() instanceof ResourceSuccess) {
+            return editedTransition($this$on);
+        }
+        return errorTransition($this$on, it);
+    }
+
+    // Total rent, the list and the logged-in user are dropped here.
+    private static TransitionResult editedTransition(final EditTokenRentSummaryStates.EditingTokenRequest editing) {
+        return StateBuilder.transition(editing,
+                new EditTokenRentSummaryStates.EditedTokenRequestResponse(editing.getAccountSummaryInfo(), editing.getTokenAmount()),
+                null);
+    }
+
+    private TransitionResult errorTransition(
+            final EditTokenRentSummaryStates.EditingTokenRequest editing,
+            final EditTokenRentSummaryEvents.EditedTokenRequestResponse event) {
+        return StateBuilder.transition(editing,
+                new EditTokenRentSummaryStates.TenantAccountSummaryError(com.bumptech.glide.c_2.L0(event.getResponse())),
+                ContinueToStateFactory.create(this.fsm, activeSummaryOf(editing)));
+    }
+
+    // The state the flow continues to after an error. The edited token amount is not kept.
+    private static EditTokenRentSummaryStates.RentAccountSummaryActive activeSummaryOf(
+            final EditTokenRentSummaryStates.EditingTokenRequest editing) {
+        return new EditTokenRentSummaryStates.RentAccountSummaryActive(
+                editing.getAccountSummaryInfo(), editing.getTotalRent(), editing.getListOfFenteNia(), editing.getLoggedInUser());
     }
 }
